The fee screen tests mostly stop once PayActivity has created an order. Only the expired month card is ever paid for. Property, meter, temporary and card top-up orders are never taken through a successful WeChat result to the payment log. Several order fields also go unchecked: the meter amount, the property period, and the amount of the month card renewal. Some paths on these screens are not covered at all. These are a property payment over two cycles, temporary fees with several rows or no rows checked, and the renewal of a card that is still valid. Each fee type should be covered from its screen through payment.

Today each fee test walks the same way. It opens 物业缴费, taps a fee name, sets up an amount on the fee screen, presses pay and lands on PayActivity. It then calls confirm, which presses payButton, waits for the 请安装微信客户端 toast and returns lastOrder(). Each test checks feeItemType, and some also check orderAmount. Only monthCardRenewsFromItsEndDateOrFromToday goes further. It calls WeChatPayResponse.deliver with SUCCESS and the order's prepayId, waits for PayLogActivity, and reads the month card back out of server.store.data. The other four fee types never get past the point where the order waits for WeChat.

That leaves a lot of the flow unpinned. A successful payment is what each screen exists for, and PayActivity's handling of it is exercised for feeItemType 2 only. The success handling probably lives in PayActivity and does not depend on the fee type. Still, nothing shows that a property, meter, temporary or top-up order can be completed and leads to the payment log. The month card test also does the deliver-and-await steps by hand, so reusing them elsewhere would mean copying two lines into every test.

I want one helper next to confirm that finishes the payment. It confirms, asserts the expected feeItemType, delivers WeChatPayResponse.SUCCESS with the order's prepayId, waits for PayLogActivity, and returns the order so the test can go on checking fields. Passing the expected type in keeps the feeItemType assertion in every test, and the header comment's promise that the assertions tie feeItemType to the screen stays true. I am choosing a helper over widening confirm. Any future test that stops at order creation still wants the bare confirm. A second small helper reads a month card out of server.store.data by index, because two tests now need it. The header comment of the class describes each helper, so it gains a sentence about the new one.

Within the existing tests I swap confirm plus the separate feeItemType check for the new helper. Every existing assertion stays: 361.50, the meter period 2026-10至2026-11, 80.00, 50.00, and the expired card's endDate. I also add the order fields that are missing. For the meter order, the screen shows ￥178.5, and the other orders store amounts with two decimals (361.5 becomes 361.50, 50 becomes 50.00). So the stored amount should be 178.50. For the property order, the screen shows 2026-07 至 2026-09. The meter order writes its period as first至last with no spaces, so the property order's period is probably 2026-07至2026-09. For the expired month card, the screen shows ￥ 1650.0 after one minus tap, so the order should hold 1650.00.

The property screen has a second path that is never paid. The test steps up to 6个月 and checks ￥ 723.0. It then steps back down to 3个月 before paying, so the two-cycle order is never created. A new test stays at 6 months. It expects six PayInfo entries, one per month: three months gave three entries, and 6 × 120.5 is the total shown. It expects orderAmount 723.00 and the period 2026-07至2026-12, matching the date label 2026-07 至 2026-12 in the same compact form. This pins down that the periods handed to PayActivity grow with the month count, not just the displayed total.

The temporary screen is tested only with a single row paid, row 2 with detail 9313 for 80.0. The existing comments show that rows 0 and 2 together give ￥115.0. A new test pays both. It expects two PayInfo entries and an order of 115.00, and it checks that 9313 is among them. The selected rows probably go on in list order, so I assert 9313 at index 1. Row 0's detail id appears nowhere in this code, so I do not assert it.

The opposite edge case is pressing pay with nothing checked. I toggle row 1 on and off so the check state really changes and returns to empty. Then I press pay and assert with peekNextStartedActivity that nothing started, the same way the top-up test proves that 250 and 9.5 did not start PayActivity. I do not assert a total text or a toast. Their exact wording for an empty selection is not pinned anywhere here, and guessing it would make the test depend on invented strings.

The month card test opens the still-valid card only to read its default span, 2027-07-01至2028-07-01 for ￥ 3600.0. It then moves to the expired card. Renewing a valid card is the other half of the test's own title, and its effect on the store is never checked. A new test pays the active card at its default year. It expects feeItemType 2 and orderAmount 3600.00, which is probably how the ￥ 3600.0 on park_money_text is stored. It expects the first card's endDate to become 2028-07-01 00:00:00, mirroring the existing "end at midnight" assertion for the expired card. Because the amount comes from park_money_text rather than affem_money_text, the reasoning holds only if the default total equals the shown money. With no taps on the span, that is probably the case.

Take two example inputs. Today the meter flow yields an order whose feeItemType is 5 and whose period is 2026-10至2026-11, and the test ends there. With the new lines, the same flow also asserts orderAmount 178.50, delivers success, and waits for PayLogActivity. On the temporary screen, checking rows 0 and 2 and paying is never exercised today. With the new test, it must carry two PayInfo entries and produce an order of 115.00 that completes to the payment log.

Some things I deliberately leave alone. The top-up limits at exactly 10 and exactly 200 are tempting. But the messages only say 大于10元 and 超过…上限, and this code does not show whether the comparisons are strict. I will not encode a guess. I also avoid failure or cancel results from WeChat, because only SUCCESS is used with WeChatPayResponse in these tests.

No check is loosened. The old explicit feeItemType assertions move into the helper but still run with the same expected values. The manual deliver and await in the month card test becomes the helper call, with the same steps in the same order. The card endDate assertion stays and now reads through the small store helper, which returns the same element of monthCards as before.

The new tests reuse only what the class already calls: openFee, waitFor, text, click, awaitNext, periods, performItemClick, peekNextStartedActivity, server.store.data and WeChatPayResponse. No new imports are needed, since ArrayList and PayInfo are already imported.

Taken together, every fee type from 1 to 5 now goes from its screen through a successful payment to PayLogActivity. The multi-cycle property order and the multi-row and empty temporary selections are pinned down, and so is the store update for both month cards.

@@ -2,7 +2,8 @@
  * Walks from 物业缴费 into each fee screen and on to PayActivity, checking how each screen builds its
  * amount and periods and what order the server then records. openFee opens a screen by tapping its
  * name in the fee grid. periods reads the PayInfo list handed on in the intent. confirm presses
- * pay and returns the stored order once the no-WeChat toast shows. The assertions tie feeItemType
+ * pay and returns the stored order once the no-WeChat toast shows; settle goes on to report a
+ * successful WeChat payment for that order and waits for PayLogActivity. The assertions tie feeItemType
  * to the screen: 1 property, 2 month card, 3 temporary, 4 card top-up, 5 meter.
  */
 package wisdom.com.domain.pay;
@@ -61,6 +62,23 @@
         // order just made.
         awaitToast("请安装微信客户端");
         return lastOrder();
+    }
+
+    /**
+     * Confirms on PayActivity and checks the fee type of the order, then reports WeChat success for
+     * its prepayId and waits for the payment log, where every paid fee screen ends.
+     */
+    private JsonObject settle(PayActivity pay, int feeItemType) {
+        JsonObject order = confirm(pay);
+        assertEquals(feeItemType, order.get("feeItemType").getAsInt());
+        WeChatPayResponse.deliver(WeChatPayResponse.SUCCESS, order.get("prepayId").getAsString());
+        awaitNext(pay, PayLogActivity.class);
+        return order;
+    }
+
+    /** The month card at index in the server store, as it stands now. */
+    private JsonObject monthCard(int index) {
+        return server.store.data.getAsJsonArray("monthCards").get(index).getAsJsonObject();
     }
 
     @SuppressWarnings("unchecked")
@@ -120,10 +138,28 @@
         click(property, R.id.pay_button);
         PayActivity pay = awaitNext(property, PayActivity.class);
         assertEquals(3, periods(pay.getIntent()).size());
-        JsonObject order = confirm(pay);
-        assertEquals(1, order.get("feeItemType").getAsInt());
+        JsonObject order = settle(pay, 1);
         // Three periods at 120.5 give 361.5, which the order stores with two decimals.
         assertEquals("361.50", order.get("orderAmount").getAsString());
+        // The order covers the months shown on the screen, written like the meter period.
+        assertEquals("2026-07至2026-09", order.get("period").getAsString());
+    }
+
+    @Test
+    public void propertyFeeOrderCoversEveryChosenCycle() {
+        PropertyPayActivity property = openFee("物业管理费", PropertyPayActivity.class);
+        waitFor("periods", () -> text(property, R.id.property_payment_month_textview).equals("3个月"));
+        click(property, R.id.property_payment_month_add_imageview);
+        assertEquals("6个月", text(property, R.id.property_payment_month_textview));
+
+        click(property, R.id.pay_button);
+        PayActivity pay = awaitNext(property, PayActivity.class);
+        // Both cycles go on to PayActivity, one PayInfo for each month.
+        assertEquals(6, periods(pay.getIntent()).size());
+        JsonObject order = settle(pay, 1);
+        // Six periods at 120.5 give the ￥ 723.0 shown, stored with two decimals.
+        assertEquals("723.00", order.get("orderAmount").getAsString());
+        assertEquals("2026-07至2026-12", order.get("period").getAsString());
     }
 
     @Test
@@ -136,8 +172,9 @@
         click(fee, R.id.pay_button);
         PayActivity pay = awaitNext(fee, PayActivity.class);
         assertEquals(2, periods(pay.getIntent()).size());
-        JsonObject order = confirm(pay);
-        assertEquals(5, order.get("feeItemType").getAsInt());
+        JsonObject order = settle(pay, 5);
+        // The ￥178.5 on the screen is stored with two decimals.
+        assertEquals("178.50", order.get("orderAmount").getAsString());
         // The meter order covers both periods, from first to last.
         assertEquals("2026-10至2026-11", order.get("period").getAsString());
     }
@@ -160,10 +197,46 @@
 
         click(temporary, R.id.pay_button);
         PayActivity pay = awaitNext(temporary, PayActivity.class);
+        assertEquals(1, periods(pay.getIntent()).size());
         assertEquals("9313", periods(pay.getIntent()).get(0).feeDetailId);
-        JsonObject order = confirm(pay);
-        assertEquals(3, order.get("feeItemType").getAsInt());
+        JsonObject order = settle(pay, 3);
         assertEquals("80.00", order.get("orderAmount").getAsString());
+    }
+
+    @Test
+    public void temporaryFeesPayEveryCheckedRowTogether() {
+        TemporaryPayActivity temporary = openFee("临时费用", TemporaryPayActivity.class);
+        ListView list = temporary.findViewById(R.id.temporaryListView);
+        waitFor("rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+        // Rows 0 and 2 stay checked together, for 115.0.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 2, 2);
+        assertEquals("￥115.0", text(temporary, R.id.affem_money_text));
+
+        click(temporary, R.id.pay_button);
+        PayActivity pay = awaitNext(temporary, PayActivity.class);
+        ArrayList<PayInfo> chosen = periods(pay.getIntent());
+        // Both checked rows go on in list order, so row 2 (detail 9313) comes second; row 1 stays
+        // behind.
+        assertEquals(2, chosen.size());
+        assertEquals("9313", chosen.get(1).feeDetailId);
+        JsonObject order = settle(pay, 3);
+        assertEquals("115.00", order.get("orderAmount").getAsString());
+    }
+
+    @Test
+    public void temporaryFeesWithNothingCheckedStartNoPayment() {
+        TemporaryPayActivity temporary = openFee("临时费用", TemporaryPayActivity.class);
+        ListView list = temporary.findViewById(R.id.temporaryListView);
+        waitFor("rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+        // Row 1 is checked and unchecked again, so no row is left checked when pay is pressed.
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 1, 1);
+        click(temporary, R.id.pay_button);
+        // With nothing to pay, the screen stays where it is.
+        assertNull(shadowOf(temporary).peekNextStartedActivity());
     }
 
     @Test
@@ -187,8 +260,7 @@
         // stores it as 50.00.
         assertEquals("￥50.0", text(water, R.id.affem_money_text));
         click(water, R.id.pay_button);
-        JsonObject order = confirm(awaitNext(water, PayActivity.class));
-        assertEquals(4, order.get("feeItemType").getAsInt());
+        JsonObject order = settle(awaitNext(water, PayActivity.class), 4);
         assertEquals("50.00", order.get("orderAmount").getAsString());
     }
 
@@ -224,13 +296,32 @@
         PayActivity pay = awaitNext(expired, PayActivity.class);
         // The plate number travels to PayActivity as the vechileId extra.
         assertEquals("粤B6789X", pay.getIntent().getStringExtra("vechileId"));
-        JsonObject order = confirm(pay);
-        assertEquals(2, order.get("feeItemType").getAsInt());
-        WeChatPayResponse.deliver(WeChatPayResponse.SUCCESS, order.get("prepayId").getAsString());
-        awaitNext(pay, PayLogActivity.class);
+        JsonObject order = settle(pay, 2);
+        // The ￥ 1650.0 shown for the shortened span is stored with two decimals.
+        assertEquals("1650.00", order.get("orderAmount").getAsString());
         // Payment extends the second month card: its endDate becomes the end shown on the screen,
         // at midnight.
-        JsonObject card = server.store.data.getAsJsonArray("monthCards").get(1).getAsJsonObject();
-        assertEquals(end + " 00:00:00", card.get("endDate").getAsString());
+        assertEquals(end + " 00:00:00", monthCard(1).get("endDate").getAsString());
+    }
+
+    @Test
+    public void activeMonthCardRenewalExtendsItsEndDateByAYear() {
+        MonthCardListActivity cards = openFee("月卡停车费", MonthCardListActivity.class);
+        ListView list = cards.findViewById(R.id.cardList);
+        waitFor("cards", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        // The first card is still valid, so the renewal runs from the day after 2027-06-30.
+        list.performItemClick(null, 0, 0);
+        ParkPayActivity active = awaitNext(cards, ParkPayActivity.class);
+        assertEquals("2027-07-01至2028-07-01", text(active, R.id.park_date_tiem_text));
+        assertEquals("￥ 3600.0", text(active, R.id.park_money_text));
+
+        click(active, R.id.pay_button);
+        PayActivity pay = awaitNext(active, PayActivity.class);
+        JsonObject order = settle(pay, 2);
+        // The default year is paid as shown, stored with two decimals.
+        assertEquals("3600.00", order.get("orderAmount").getAsString());
+        // Payment moves the first card's endDate to the end of the renewal, at midnight.
+        assertEquals("2028-07-01 00:00:00", monthCard(0).get("endDate").getAsString());
     }
 }
